The two friend queries on a social share object are easy to mix up. `queryFriends` returns the friends who can still be invited. `getInvitableFriends`, despite its name, returns the friends already in the game. Nothing in the public surface says which list a caller gets. The method comments even describe the in-game query as the invite list.

I want one friend query where the caller names the list they want: invitable friends or friends already playing. The two existing methods must keep returning exactly what they return today, and their documentation must say it plainly.

The class wraps each social action in a call to the `SocialManager` singleton and passes itself along so the manager knows which platform to use. Two of those actions fetch friend lists, and they are crossed. `queryFriends(Context, RequestCallback<Bundle[]>)` forwards to the manager's `queryInvitableFriends`. `getInvitableFriends(Context, RequestCallback<Bundle[]>)` forwards to `queryInGameFriends`.

The doc comment on `queryFriends` already admits this. The Chinese heading on `getInvitableFriends` still reads as "get the invite friend list". A caller going by names or headings will pick the wrong method about half the time.

The need is not new behaviour in the manager. Both queries exist there already. What is missing is a way to say which list is meant at the call site, so the answer does not hinge on remembering which misleading name maps to which query.

Simply renaming or swapping the two methods is not an option. The invite flow in the share manager calls `getInvitableFriends` and then `sendInvite`, so it depends on receiving the in-game list from that name today. Anything shipped against this class may do the same. Both signatures and their results must stay as they are.

I will add a small nested enum, `FriendScope`, with the values `INVITABLE` and `IN_GAME`, and a new overload `queryFriends(Context, FriendScope, RequestCallback<Bundle[]>)` that switches on it.
- `INVITABLE` goes to the manager's `queryInvitableFriends`.
- `IN_GAME` goes to `queryInGameFriends`.

Both receive `this`, the context and the callback, exactly as the current methods pass them. Users must call the enum and the overload by name, so the task describes them only as "name the list you want".

I considered two other routes.
- Add two more methods named after the manager's queries. That would bring the public friend-query count to four, two of them with confusing names. Callers would still have to choose among names.
- Pass a boolean. That would be unreadable at the call site: `queryFriends(ctx, true, cb)` says nothing.

An enum keeps a single method and makes the intent visible where it is used. It also leaves room if a platform later offers another list, though I am not adding one now.

The existing two-argument `queryFriends` becomes a thin call to the new overload with `FriendScope.INVITABLE`. `getInvitableFriends` becomes a call with `FriendScope.IN_GAME`. Routing both through one place means the mapping from scope to manager query lives in exactly one switch. The old methods cannot drift from the new one.

The manager calls they end up making are identical to today's: the same method, the same argument order, the same `this`.

Concrete examples:
- Today, `queryFriends(ctx, cb)` on an instance set to LINE calls `SocialManager.getInstance().queryInvitableFriends(ctx, this, cb)`. Afterwards it calls the overload with `INVITABLE`, which makes that same call.
- Today, `getInvitableFriends(ctx, cb)` calls `queryInGameFriends(ctx, this, cb)`. Afterwards it calls the overload with `IN_GAME`, which lands on the same `queryInGameFriends(ctx, this, cb)`.
- A new caller writing `queryFriends(ctx, SocialShare.FriendScope.IN_GAME, cb)` gets the in-game list without touching the misleadingly named method.

For a null scope I rely on the language. A switch over a null enum throws a `NullPointerException` before any manager call is made. That beats silently defaulting to one list and returning the wrong friends. The Javadoc says the scope must not be null.

The switch also carries a `default` branch throwing `IllegalArgumentException`. Java does not require a `default` branch in this switch, but if someone later adds a value without wiring it, the failure is loud rather than a silent no-op with a callback that never fires.

Platform handling is untouched. The overload passes `this` just like every other action, so whatever platform `setPlatform` chose still travels with the call. An instance whose platform was never set behaves exactly as the existing friend queries do for it now.

Overload resolution needs a quick check. The new method takes three parameters and the old one takes two, so no existing call can become ambiguous. That includes the anonymous `RequestCallback<Bundle[]>` passed by the share manager, which has no third argument that could match `FriendScope`.

Documentation has to change in several places, or the comments become false.
- The class header lists "friend queries" among the actions. I will add a sentence saying the list is chosen through `FriendScope`.
- The comment on the two-argument `queryFriends` currently explains that it and `getInvitableFriends` reach different queries. It becomes a statement of which scope it uses, plus a pointer that `getInvitableFriends` returns the in-game list.
- The Chinese heading on `getInvitableFriends` changes to say it fetches in-game friends, with an English line explaining the name and pointing to the `INVITABLE` scope for invitable friends.
- The new overload gets the same style of bilingual Javadoc the file uses elsewhere.

I am not deprecating either old method. That would add compiler warnings to every existing caller, the invite flow included, and the task is only to offer a clear path and document the old ones honestly. Deprecation can be a separate decision once callers have moved.

Tests should pin down the routing. The new overload with `INVITABLE` must reach `queryInvitableFriends`, and with `IN_GAME` must reach `queryInGameFriends`, each with the same instance and callback. The two-argument `queryFriends` must still reach `queryInvitableFriends`, and `getInvitableFriends` must still reach `queryInGameFriends`, so the share manager's invite flow keeps its current list. Another test should assert that a null scope throws before the manager is touched. Because the manager is a singleton, these tests probably need a way to observe or substitute its calls. That still has to be checked against how the manager can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one object per social platform for authorization, sharing, friend queries, invites
  * and game requests. Choose the platform with setPlatform first, then call the action methods.
+ * Friend queries name the list they want through FriendScope: the friends who can still be
+ * invited, or the friends who already play the game.
  * Each action forwards to the SocialManager singleton and passes this object along, so the chosen
  * platform travels with every call. Results come back through the supplied RequestCallback.
  * Activity results and cleanup go through onActivityResult and dispose on the same instance.
@@ -26,6 +28,20 @@
     public static final String ACTION_NAME = "SocialAction";
 
     /**
+     * Selects which friend list a friend query returns.
+     */
+    public enum FriendScope {
+        /**
+         * Friends who can be invited to the game, answered by the manager's queryInvitableFriends.
+         */
+        INVITABLE,
+        /**
+         * Friends who already play the game, answered by the manager's queryInGameFriends.
+         */
+        IN_GAME
+    }
+
+    /**
      * Stays null until setPlatform is called, and nothing in this class checks it before
      * delegating.
      */
@@ -41,11 +57,32 @@
     }
 
     /**
-     * Delegates to queryInvitableFriends, while getInvitableFriends below delegates to
-     * queryInGameFriends, so these two methods reach different manager queries.
+     * Queries the friends who can be invited; the same as
+     * queryFriends(context, FriendScope.INVITABLE, callback). Note that getInvitableFriends,
+     * despite its name, queries the friends already in the game.
      */
     public void queryFriends(Context context, RequestCallback<Bundle[]> callback){
-        SocialManager.getInstance().queryInvitableFriends(context, this, callback);
+        queryFriends(context, FriendScope.INVITABLE, callback);
+    }
+
+    /**
+     * 按范围获取好友列表
+     * Queries the friend list named by scope for this instance's platform.
+     * @param context
+     * @param scope which list to query; must not be null
+     * @param callback
+     */
+    public void queryFriends(Context context, FriendScope scope, RequestCallback<Bundle[]> callback){
+        switch (scope) {
+            case INVITABLE:
+                SocialManager.getInstance().queryInvitableFriends(context, this, callback);
+                break;
+            case IN_GAME:
+                SocialManager.getInstance().queryInGameFriends(context, this, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported friend scope: " + scope);
+        }
     }
 
     public PlatformInfo.Platform getPlatform() {
@@ -96,12 +133,15 @@
     }
 
     /**
-     * 获取邀请好友列表
+     * 获取游戏内好友列表
+     * Despite its name, this returns the friends already in the game; it is the same as
+     * queryFriends(context, FriendScope.IN_GAME, callback). Use queryFriends with
+     * FriendScope.INVITABLE for the friends who can still be invited.
      * @param context
      * @param callback
      */
     public void getInvitableFriends(Context context, RequestCallback<Bundle[]> callback){
-        SocialManager.getInstance().queryInGameFriends(context, this, callback);
+        queryFriends(context, FriendScope.IN_GAME, callback);
     }
 
     /**
